The help-screen tests leave several of the promised behaviours unchecked. Only some answers have both their heading and their text compared. Back is assumed to close an answer but is never checked to do so, and it is never checked that back leaves the support screen open. Nothing stops an answer from starting its video on its own instead of only cueing it. Reopening a question is not tested at all. The language test would also pass if the app were already in Hindi before the tap. Every question these tests open should be checked in full, and so should each of these steps.

The test class drives the support screen through a helper that clicks a question and polls until `HowToFragment` appears in `frameLayout` with a `rootView`. It then reaches into the `YouTubePlayerView` for the inner `WebViewYouTubePlayer` and hands a recording proxy to every `CueVideoListener` through `onReady`. The helper returns the IDs passed to `cueVideo`. `eachQuestionShowsItsAnswerAndVideo` opens q3, q1 and q8 in turn with `onBackPressed` in between, and it checks far less than the header comment claims. For q3 it compares heading and content. For q1 it compares only the heading. For q8 it compares only the content.

That partial coverage is the first weakness. If the q1 answer showed the wrong body text, or q8 the wrong title, the test would stay green. I want one small assertion helper that compares heading and content against the expected string resources. Every opened question then goes through it, and no later case can forget one of the two fields. I call it with `q1`/`content1` and `q8`/`content8`. Those resources are probably there, since q3 and content3 and content8 are used already and the names plainly follow one numbering. The compile will confirm it.

The second weakness is how back is handled. The test calls `activity.onBackPressed()` and trusts its comment that "Back removes the answer, so the next question's fragment is looked up afresh". Nothing checks this. The polling in `openQuestion` only waits for a non-null `HowToFragment` in `frameLayout`. Suppose back left the previous answer in place. The poll would then succeed at once with the stale fragment, and the test would read the old player's listeners. It would probably fail confusingly on the video list rather than on the real fault. Nothing checks either that back leaves the support screen open instead of finishing it. A closing helper should press back, wait until `findFragmentById(R.id.frameLayout)` returns null, and assert that the activity is not finishing. I use `waitUntil` for the removal just as `openQuestion` does for the appearance. Then the helper does not depend on whether the pop runs at once or on the main looper.

Could a plain null assertion straight after `onBackPressed` do the job? It would rest on the fragment manager popping synchronously. The opening side already admits that fragment transactions here are polled for, so the same waiting style is the consistent choice. The activity check is a direct `isFinishing()` call, which is enough under Robolectric.

The third gap lies in the recording proxy itself. Today it notes only `cueVideo` and quietly returns null, or false for boolean methods, for everything else. A listener could call `loadVideo`, which starts playback at once, and the test would see an empty cued list. For q3 that fails, but only by chance of the expected value. For q8 it would pass, because the test expects emptiness there. The purpose of a `CueVideoListener` is to prepare the video without playing it. So the proxy should also record `loadVideo` and `play` calls, and `openQuestion` should assert that none happened. The failure message should list what was started.

While the listener loop runs, I also count the `CueVideoListener` instances it finds. The helper asserts that at most one exists. A duplicated listener would already show up as a repeated ID in the cued list for q3 and q1. For a video-less answer such as q8, though, a duplicate would go unnoticed. A direct count is clearer about what went wrong. "At most" rather than "exactly" keeps q8 valid, because it probably registers no cueing listener at all.

Here is a concrete comparison. Suppose q3's listener called `loadVideo("lBqqNeE7tAU", 0f)` instead of `cueVideo`. The current helper returns an empty list, and the assertion fails with a bare mismatch between `[lBqqNeE7tAU]` and `[]`. With the new helper, the failure states that the answer started a video by itself and names `loadVideo`. For q8, the same bug today goes through, since `isEmpty()` is true. With the new check it fails.

Reopening a question deserves its own case. Opening q3, closing it and opening q3 again exercises the path where a fragment for the same question is created a second time. The new test keeps the first fragment and checks that the second is a different instance, which proves the answer was rebuilt rather than left behind. It checks that the video is cued exactly once again as `List.of("lBqqNeE7tAU")` and that the heading and content are right. If the fragment were cached and its listeners added a second time, the listener count check in `openQuestion` would fail before the cued list, `[lBqqNeE7tAU, lBqqNeE7tAU]`, ever reached the equality.

The language test has a weaker premise of its own. It taps Hindi and checks that `languageSettings` resolves to "भाषा सेटिंग". That passes just as well if `freshStart` failed to reset the language and the app was already Hindi. Then the test proves nothing about the tap. I capture the string before the tap and assert that it is not the Hindi text. The check after the restart also looks only at one toolbar view on the main screen. I add a check that `main.getString(R.string.languageSettings)` resolves to the Hindi text there too. That covers the activity's resources as well as its inflated layout, and it uses a Hindi literal the file already relies on.

I considered a table of every question with its video ID. That would mean inventing IDs and question numbers that the file does not show, and a wrong guess would be a false failure. So I keep to q1, q3 and q8, whose videos are already pinned, and strengthen what is checked for each of them.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, imported statically in the file's existing style. The header comment should mention the new promises: back closes the answer and keeps the screen, answers only cue, and the language check starts from a non-Hindi state. The inline comment about back also has to change, because the removal is now waited for and checked rather than assumed.

No check is loosened. Every existing assertion keeps its value. The q3 content check moves into the shared helper, and the q1 heading and q8 content checks do too, each joined by its missing half. The public shape of the class stays the same apart from one extra test method. All helpers stay private and static.

@@ -2,7 +2,9 @@
  * Checks the support screen and the language settings under Robolectric. The call and WhatsApp
  * buttons must start dial and view intents built from supportPhone. Each question must show its
  * HowToFragment in frameLayout with the question's heading, answer and, where there is one, a cued
- * video. Switching to Hindi must change the resources at once and still hold after freshStart.
+ * video. Back must close the answer without leaving the support screen, and an answer may only cue
+ * its video, never start it. Switching to Hindi, from a state that is not Hindi yet, must change the
+ * resources at once and still hold after freshStart.
  * openQuestion does not wait for the web view player to load. Instead it hands each
  * CueVideoListener a recording YouTubePlayer through onReady and returns the video IDs those
  * listeners cue.
@@ -10,6 +12,9 @@
 package navigation.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.storeShop;
@@ -65,10 +70,15 @@
         // so reflection is used to reach its listeners.
         WebViewYouTubePlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "legacyTubePlayerView"), "youTubePlayer");
         List<String> cued = new ArrayList<>();
+        // Calls that would start playback are kept apart, because an answer must only cue its
+        // video and leave starting it to the user.
+        List<String> started = new ArrayList<>();
         YouTubePlayer recorder = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(), new Class<?>[]{YouTubePlayer.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("cueVideo")) {
                         cued.add((String) args[0]);
+                    } else if (method.getName().equals("loadVideo") || method.getName().equals("play")) {
+                        started.add(method.getName());
                     }
                     // Methods returning boolean get false, because a null returned for a primitive
                     // return type would throw when unboxed. The other calls the listeners make
@@ -76,13 +86,31 @@
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         // The listener list is copied before iterating, so the loop is unaffected if onReady adds
-        // or removes listeners. Only CueVideoListener instances receive the recorder.
+        // or removes listeners. Only CueVideoListener instances receive the recorder, and they are
+        // counted so that a duplicated listener shows up even for an answer without a video.
+        int cueListeners = 0;
         for (YouTubePlayerListener listener : new ArrayList<>(player.getListeners())) {
             if (listener instanceof CueVideoListener) {
+                cueListeners++;
                 listener.onReady(recorder);
             }
         }
+        assertTrue("at most one listener cues the answer's video, found " + cueListeners, cueListeners <= 1);
+        assertTrue("the answer starts no video by itself: " + started, started.isEmpty());
         return cued;
+    }
+
+    /** Presses back and waits until the answer is gone, checking that the support screen stays. */
+    private static void closeAnswer(SupportActivity activity) throws Exception {
+        activity.onBackPressed();
+        waitUntil("the answer to close", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the shown answer carries the expected heading and content. */
+    private static void assertAnswer(SupportActivity activity, HowToFragment fragment, int heading, int content) {
+        assertEquals(activity.getString(heading), text(fragment, R.id.heading));
+        assertEquals(activity.getString(content), text(fragment, R.id.content));
     }
 
     private static String text(HowToFragment fragment, int id) {
@@ -109,20 +137,34 @@
         SupportActivity activity = support();
         HowToFragment[] shown = new HowToFragment[1];
         assertEquals(List.of("lBqqNeE7tAU"), openQuestion(activity, R.id.q3, shown));
-        assertEquals(activity.getString(R.string.q3), text(shown[0], R.id.heading));
-        assertEquals(activity.getString(R.string.content3), text(shown[0], R.id.content));
+        assertAnswer(activity, shown[0], R.string.q3, R.string.content3);
 
-        // Back removes the answer, so the next question's fragment is looked up afresh. The same
-        // array slot is reused.
-        activity.onBackPressed();
+        // Back is checked to remove the answer, so the next question's fragment is looked up
+        // afresh rather than found stale. The same array slot is reused.
+        closeAnswer(activity);
         assertEquals(List.of("QQ3IG2kV0gQ"), openQuestion(activity, R.id.q1, shown));
-        assertEquals(activity.getString(R.string.q1), text(shown[0], R.id.heading));
+        assertAnswer(activity, shown[0], R.string.q1, R.string.content1);
 
-        activity.onBackPressed();
-        // Question 8 cues no video, so the list comes back empty while its answer text is still
-        // shown.
+        closeAnswer(activity);
+        // Question 8 cues no video, so the list comes back empty while its heading and answer text
+        // are still shown.
         assertTrue(openQuestion(activity, R.id.q8, shown).isEmpty());
-        assertEquals(activity.getString(R.string.content8), text(shown[0], R.id.content));
+        assertAnswer(activity, shown[0], R.string.q8, R.string.content8);
+        closeAnswer(activity);
+    }
+
+    @Test
+    public void reopeningAQuestionShowsAFreshAnswer() throws Exception {
+        SupportActivity activity = support();
+        HowToFragment[] shown = new HowToFragment[1];
+        assertEquals(List.of("lBqqNeE7tAU"), openQuestion(activity, R.id.q3, shown));
+        HowToFragment first = shown[0];
+        closeAnswer(activity);
+
+        // The second opening builds a new answer whose video is cued exactly once again.
+        assertEquals(List.of("lBqqNeE7tAU"), openQuestion(activity, R.id.q3, shown));
+        assertNotSame(first, shown[0]);
+        assertAnswer(activity, shown[0], R.string.q3, R.string.content3);
     }
 
     @Test
@@ -130,6 +172,8 @@
         // A shop is stored because the test later opens the main screen, which needs one.
         storeShop("Corner Shop", 9876543210L);
         LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        // The fresh start must not already be in Hindi, or the tap below would prove nothing.
+        assertNotEquals("भाषा सेटिंग", settings.getString(R.string.languageSettings));
         settings.findViewById(R.id.hindi).performClick();
         // Right after the tap, this activity's own resources must already resolve to the Hindi
         // text.
@@ -140,5 +184,7 @@
         // After freshStart the main screen's toolbar text is still Hindi, so the choice was kept
         // in storage rather than only in memory.
         assertEquals("उपयोग कैसे करें", ((TextView) main.findViewById(R.id.howToUseToolbar)).getText().toString());
+        // The restarted screen's own resources resolve to Hindi as well, not only its layout.
+        assertEquals("भाषा सेटिंग", main.getString(R.string.languageSettings));
     }
 }
